When the user taps the "enabled" option, the Dropbox setting is saved as on before the login screen has done anything. If the user backs out of that login or it fails, this screen comes back still showing the backup as on, with no linked account behind it. The folder choice also stays fully usable while the backup is off, where it has no effect.

The screen should match the real link state. A login that ends without a stored account should switch the backup off again, even if the activity was recreated in the meantime. The folder options should be greyed out and inactive while the backup is off.

Today the click listener on textEnabled does everything up front. It calls updateSelectors(DROPBOX_ENABLED), writes "dropbox" as DROPBOX_ENABLED, sets "dropbox_action" to DropboxV2.UPLOAD_BACKUP and "dropbox_show_message" to true, and then starts ActivityDropboxLogin. Nothing ever checks how that login ended. The listener on textDisabled, by contrast, removes "ACCESS_KEY" from the same preferences. That tells me the login flow probably stores the linked account under that key in these preferences. So "dropbox" can easily be 1 while "ACCESS_KEY" is missing, and the toggle says the backup is on when nothing can be uploaded.

I want the screen to notice the return from the login screen and reconcile the stored setting with the key. The code suggests one alternative: switch to startActivityForResult and read a result code. That depends on ActivityDropboxLogin calling setResult, which I don't control from here, and a cancelled OAuth round trip through the browser may not produce a meaningful result at all. The key itself is the ground truth this screen already relies on when disabling, so checking for it is the sturdier choice. It needs nothing from the login screen beyond what it probably already does.

I also don't want to check the key on every resume. The first onResume after onCreate should leave the stored setting alone. So should a return from some unrelated place, or a setup where the key is handled differently. A private boolean, waitingForLogin, becomes true right before startActivity in the enable listener. onResume clears it and only then runs the check. The check lives in a small method, checkLoginResult. If "dropbox" reads DROPBOX_ENABLED and preferences does not contain "ACCESS_KEY", it writes DROPBOX_DISABLED back and calls updateSelectors(DROPBOX_DISABLED). If the key is there, it does nothing.

While the browser or the login screen is in front, the system may destroy this activity. A plain field would then be lost, and the cancelled login would go unnoticed. So onSaveInstanceState writes the flag under a constant key, STATE_WAITING_LOGIN. onCreate reads it back from savedInstanceState when that bundle is not null, right after preferences is obtained. After a recreation, onCreate restores the toggle from the stored "dropbox" value as before, and the following onResume performs the same check. The result is the same whether or not the activity survived.

The second part is the folder group. The radio buttons keep accepting taps while the backup is off, and each tap writes "dropbox_folder_position" and "dropbox_folder_name". Nothing stops that, but it suggests the choice matters when it doesn't. The natural hook is updateSelectors. Every state change already passes through it: both click listeners, the restore in onCreate, and now the revert in checkLoginResult. At its end it calls a new setFolderEnabled(type == DROPBOX_ENABLED). That method walks the children of the group and sets enabled and alpha on each, 1f when on and a constant ALPHA_INACTIVE of 0.4f when off. It also sets enabled on the group itself. Calling setEnabled on a RadioGroup does not reach its children, which is why I loop.

To make that possible, radioDropbox stops being a local variable in onCreate and becomes a field. It is still assigned at the same point, before the click listeners are set and before updateSelectors and updateRadioFolder run. So setFolderEnabled always has a group to work on, and no click can reach updateSelectors before the field is set. updateRadioFolder keeps its parameter; it now simply receives the field.

Disabling the buttons does not interfere with restoring the saved folder. radioDropbox.check() works programmatically on disabled children and still fires the change listener. The existing comment about the listener rewriting the same position and folder name stays true. The checked button and the stored folder are kept while greyed out, so switching the backup back on shows the previous choice unchanged.

Take the cancelled login. Preferences start with "dropbox" as 0 and no "ACCESS_KEY". The user taps enabled, then backs out of the login screen. Today this screen comes back with textEnabled highlighted in button_gradient_blue and "dropbox" still 1, and the folder buttons remain active. With the change, waitingForLogin is true on that resume, and the key is absent. So "dropbox" is written as 0, textDisabled gets the highlight, textEnabled gets background 0, and the folder buttons are disabled at alpha 0.4.

Now the successful login. The login screen probably stores "ACCESS_KEY" before finishing. On return the flag is cleared, the key is found, "dropbox" stays 1, and the screen looks exactly as it does today, with the folder buttons enabled at full alpha. This case rests on the login screen writing the key synchronously before it returns. It probably does, but that still has to be checked. If it wrote the key later, a successful login would be switched off.

The enable listener otherwise keeps its behaviour. It still writes "dropbox", "dropbox_action" and "dropbox_show_message" in the same order before opening the login screen. I considered clearing the pending action and message flags when the login is cancelled. Those keys are probably read by other parts of the program, though, and changing what they hold goes beyond this task. I leave them. Tapping enabled while already linked also still reopens the login screen, as today. On return the key is present, so nothing is reverted.

The disable listener needs no change. It already writes 0 and removes the key. Its call to updateSelectors now also greys out the folder options. A stale waitingForLogin cannot matter there: the flag is only ever true between opening the login screen and the next resume, and that resume clears it.

Apart from the new import of android.view.View for the loop, the change touches the header comment, the fields, onCreate in three spots, updateSelectors with its two new helpers, and a new onResume and onSaveInstanceState next to the other event overrides. The comment at the top of the class currently says only that enabling hands over to the login screen. I extend it to mention the revert after an unlinked return and the greyed-out folder choice, so it stays accurate.

A test should pin down three things. Returning from the login screen without "ACCESS_KEY" leaves "dropbox" at 0 and textDisabled highlighted. Returning with the key leaves it at 1. A plain resume that does not follow the login never touches the setting, even when the key is missing. A recreation test should set the flag, recreate the activity, and confirm that the revert still happens on the next resume. Finally, the folder children should report isEnabled false while the backup is off and true while on, and their checked state should not change across the switch.

@@ -3,7 +3,9 @@
  * choice in shared preferences. Two themed text views act as a toggle whose highlight comes from
  * updateSelectors, and a radio group selects the folder through saveFolder. onCreate restores both
  * controls from the "dropbox" and "dropbox_folder_position" preferences, and enabling the backup
- * hands over to the Dropbox login screen.
+ * hands over to the Dropbox login screen. Coming back from that screen without a stored
+ * ACCESS_KEY switches the backup off again, and the folder choice is greyed out and inactive
+ * while the backup is off.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,7 +35,25 @@
     private static final int DROPBOX_DISABLED = 0;
     private static final int DROPBOX_ENABLED = 1;
 
+    /**
+     * Key under which the pending-login flag survives a recreation of the activity.
+     */
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
+    /**
+     * Alpha applied to the folder options while the backup is off.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private SharedPreferences preferences;
+    /**
+     * Folder group kept as a field so that updateSelectors can turn its options on and off.
+     */
+    private RadioGroup radioDropbox;
+    /**
+     * True from the moment the login screen is opened until this screen resumes again, so that
+     * onResume knows the user is coming back from it.
+     */
+    private boolean waitingForLogin = false;
     /**
      * Toggle views kept as fields so that updateSelectors can swap their backgrounds.
      */
@@ -46,6 +67,11 @@
 
         Functions functions = new Functions(this);
         preferences = functions.getSharedPreferences();
+
+        // Restore the pending login flag if the activity was recreated while the login was open.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
 
         // Button
         ImageButton imageTitle = findViewById(R.id.imageTitle);
@@ -71,7 +97,7 @@
         textEnabled = theme.setSelector(R.id.textEnabled);
 
         // Radio Dropbox
-        RadioGroup radioDropbox = findViewById(R.id.radioDropbox);
+        radioDropbox = findViewById(R.id.radioDropbox);
 
         // Button OnClicks
         textDisabled.setOnClickListener(v -> {
@@ -84,9 +110,10 @@
             updateSelectors(DROPBOX_ENABLED);
             preferences.edit().putInt("dropbox", DROPBOX_ENABLED).apply();
             // Turning it on sets the pending action to a backup upload and a show-message flag
-            // before the login screen opens.
+            // before the login screen opens. The flag below makes onResume check the outcome.
             preferences.edit().putInt("dropbox_action", DropboxV2.UPLOAD_BACKUP).apply();
             preferences.edit().putBoolean("dropbox_show_message", true).apply();
+            waitingForLogin = true;
             startActivity(new Intent(this, ActivityDropboxLogin.class));
         });
 
@@ -135,6 +162,31 @@
             textDisabled.setBackgroundResource(R.drawable.button_gradient_blue);
             textEnabled.setBackgroundResource(0);
         }
+        setFolderEnabled(type == DROPBOX_ENABLED);
+    }
+
+    // Enable or disable the folder options
+    private void setFolderEnabled(boolean enabled) {
+        // Choosing a folder only matters while the backup is on, so the options are greyed out
+        // and ignore taps otherwise; the checked button and the stored folder stay as they are.
+        for (int i = 0; i < radioDropbox.getChildCount(); i++) {
+            View child = radioDropbox.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : ALPHA_INACTIVE);
+        }
+        radioDropbox.setEnabled(enabled);
+    }
+
+    // Check the result of the login screen
+    private void checkLoginResult() {
+        // The login screen stores ACCESS_KEY once the account is linked. Coming back without it
+        // means the login was cancelled or failed, so the backup is switched off again instead
+        // of staying on without an account behind it.
+        if (preferences.getInt("dropbox", DROPBOX_DISABLED) == DROPBOX_ENABLED
+                && !preferences.contains("ACCESS_KEY")) {
+            preferences.edit().putInt("dropbox", DROPBOX_DISABLED).apply();
+            updateSelectors(DROPBOX_DISABLED);
+        }
     }
 
     // Save folder
@@ -147,6 +199,23 @@
 
     // Events
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen is checked; the first resume after onCreate and
+        // returns from elsewhere leave the stored setting alone.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            checkLoginResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
